The booking test only covers confirming the cancellation of a reservation. It should also show that backing out of the confirmation keeps the booking. It should fail clearly when tapping the booked button opens no confirmation, because a dialog left over from booking can currently pass for it.

In the booking part, the first tap leaves a dialog showing and one reservation for game 105. The second tap is followed at once by `latestDialog()`, and the positive button of whatever that returns is pressed. Two things are missing. Nobody declines the confirmation, so a page that dropped the reservation as soon as the question appeared, or on dismissal, would still end with 预约 and an empty list. Also, `latestDialog()` only casts the most recent dialog, with no sign of which tap produced it.

That second point matters here because a dialog has just been asserted as showing. Suppose the second tap opens nothing: the present lines get the booking dialog back and look for its positive button, so the failure is either a confusing one later or a press on the wrong dialog. I want a helper that runs the tap and requires the number of shown dialogs to grow. With one dialog shown before and one after, it fails with "no dialog opened"; with two after, it returns the latest. Comparing the dialog object before and after would be close, but it would wrongly reject a page that shows the same dialog object again, so the count is the better signal. `latestDialog()` stays as it is, since other steps only need the latest dialog.

For the new case, I cancel the confirmation and check that it is closed, that the button still reads 已预约 and that the single reservation is still 105. A wrong cancellation would probably travel through a request, so checking immediately could miss it. A short sleep followed by idling the main looper gives such an answer time to show. This is a bounded wait, not a proof, but it is cheap.

The confirming path then needs its own tap, because the declined dialog is gone. It also goes through the helper, which pins down that the question is asked again after a refusal. The existing ending stays: the button returns to 预约 and the reservations are empty. I use `cancel()` rather than a negative button, because nothing in these lines shows that the confirmation has one.

@@ -106,6 +106,17 @@
 fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
 /**
+ * Runs tap and returns the dialog it opened; fails if none was shown during the tap, so a dialog
+ * left from an earlier step is not taken for it.
+ */
+fun dialogAfter(tap: () -> Unit): AlertDialog {
+    val shown = ShadowDialog.getShownDialogs().size
+    tap()
+    assertTrue("no dialog opened", ShadowDialog.getShownDialogs().size > shown)
+    return latestDialog()
+}
+
+/**
  * The zh-CN locale makes the asserted strings the Chinese ones, and the 3000 dp height lets a long
  * page keep more rows laid out at once.
  */
@@ -210,9 +221,17 @@
             assertTrue(latestDialog().isShowing)
             // Booking relabels the button, shows a dialog and stores one reservation for game 105.
             assertEquals(105, server.extra("reservations").single().int("gameid"))
-            vb.tvBook.performClick()
-            // A second tap asks for confirmation, and the positive button cancels the reservation.
-            latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // A second tap asks for confirmation; backing out of it keeps the reservation.
+            val declined = dialogAfter { vb.tvBook.performClick() }
+            declined.cancel()
+            assertFalse(declined.isShowing)
+            // A cancellation sent by mistake gets time to arrive before the state is checked.
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("已预约", vb.tvBook.text)
+            assertEquals(105, server.extra("reservations").single().int("gameid"))
+            // The next tap asks again, and the positive button cancels the reservation.
+            dialogAfter { vb.tvBook.performClick() }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             waitUntil(a) { vb.tvBook.text == "预约" }
             assertTrue(server.extra("reservations").isEmpty())
         }
